Binding a NOT_ELIGIBLE sticker row does far more work than the row needs. Each bind sets the score text twice, styles the number and the "pt" suffix from scratch, and fetches the background drawable for scores 0 to 3. This happens even when another row has just shown the same score, or when the reused row already carries it. Since binding runs while the user scrolls and after every refresh, that repeated work should go. Every row must look exactly as it does today, including text, fonts, backgrounds and visibility, and taps must behave the same.

The cost sits in the score branch of `bind`. For every NOT_ELIGIBLE item, `bindScore` assigns a plain string to `scoreView.text`, reads it back to create a `Spannable`, creates two `CustomTypefaceSpan` objects from two separate `getInstance(context)` lookups, sets both spans and assigns the text a second time. After that, `bind` calls `context.getDrawable` for any score from 0 to 3. None of these steps checks what the row already displays.

This matters because `bind` is the code that runs on the main thread whenever a row scrolls into view and needs new content. The `items` setter also ends in `notifyDataSetChanged()`, so every assignment makes the visible rows bind again, even if nothing about their scores has changed. Assigning text to a `TextView` is not trivial either, because the view may have to rebuild its text layout and request a layout pass. Today the first of the two assignments is pure waste, since the styled text replaces it a few statements later.

The label depends on very little. Its text is the score followed by "pt", and its styling depends only on the length of that text and on two fonts. Two rows with the same score therefore need identical labels. The backgrounds single out only the scores 0 to 3, so the number of distinct scores in a list is probably small, and building each label once for the whole adapter removes most of the allocation.

I therefore keep a map in the adapter from score to finished label, filled on demand by a private `scoreLabel` function. It computes the text and the position where the suffix starts, applies the two spans to a `SpannableString` and stores the result as a `SpannedString`. I choose that final type for two reasons. It is immutable, so it is safe for several text views to hold the same instance. A `TextView` with the default buffer type also keeps a `SpannedString` as it is, whereas it first copies other spanned text.

Sharing labels still leaves one text assignment and one drawable lookup per bind. To avoid those as well, each holder remembers the last score it applied, in `shownScore`. When the next NOT_ELIGIBLE item has the same score, `bindScore` returns at once. This helps most after a refresh in which scores stay the same, and whenever a recycled row happens to receive an equal score.

For that early return to be correct, text and background have to be decided together, so I move the background `when` into `bindScore`. The subtle case is a score outside 0 to 3, because the present code leaves whatever background the reused view already has. I keep that rule. Skipping a repeated score cannot break it, because the first bind with that score has already left the background where a second bind would leave it.

Take a holder that binds the scores 2, 2, 7 and 2 in that order. Under the present lines this gives eight text assignments, eight typeface spans and three `getDrawable` calls. The row shows "2pt" on the mid background, the same again, "7pt" still on the mid background, and finally "2pt" on the mid background. Under the new lines, with no labels built beforehand, the second bind does nothing to the label. The sequence costs three text assignments, four spans and two `getDrawable` calls, and the row looks the same after each step.

The span positions must not shift either. For a score of 12 the text is "12pt" with length 4, so today the bold span covers 0 to 2 and the book span covers 2 to 4. In `scoreLabel`, `unitStart` is the length minus 2, which is again 2, and both spans use the same ranges and the same exclusive flag. The difference is that the length comes from the local string instead of being read back from the view.

Hidden labels need some thought as well. When an item is not NOT_ELIGIBLE, `bind` only sets `scoreView` to `GONE` and leaves its text and background alone. If the holder later gets a NOT_ELIGIBLE item with the remembered score, making the view visible again is enough. The visibility assignment stays in `bind`, ahead of the call to `bindScore`, so the early return cannot leave a label hidden. I also set `shownScore` only after the text and background are in place, so an exception halfway through does not make the holder believe it is up to date. A null score still throws at the `!!`, which now sits at the call in `bind`.

There are two tempting alternatives. One is to compare the old and new lists in the `items` setter and notify only the changed rows. That would do nothing for scrolling, and it could miss changes if a caller modifies sticker objects in place and assigns them again. The other is to share one drawable per score between all rows. A `Drawable` carries its own bounds and a callback to its view, so a single instance should not serve several views at once. Remembering the score per holder avoids most repeated lookups without that risk.

The map relies on the two fonts staying the same for as long as the adapter lives. They come from the application object, so this is probably true, but it is worth checking how `boldFont` and `bookFont` are set. `scoreView` is also a public property, so code elsewhere that changed its text or background directly would defeat `shownScore`. I know that `StickersListFragment` creates the adapter with a trailing lambda, and that call compiles as before because the constructor does not change.

A test should bind one holder to several items in turn and look at the view after each step. It should pin down the text "12pt" with spans at 0 to 2 and 2 to 4, and the kept background when 7 follows 2. It should also cover a holder that goes from NOT_ELIGIBLE to another status and back with the same score, and expect the label to be visible with its text and background intact. Finally, two holders bound to the same score should both show the full styling, which guards the shared label.

@@ -2,13 +2,16 @@
  * Shows a list of stickers in a RecyclerView, one row per item, and reports taps through the
  * onClick callback. Assigning items refreshes every row. Each row holder looks up its views once.
  * bind then fills in the name and image and, only for NOT_ELIGIBLE stickers, a score label whose
- * fonts and background depend on the score.
+ * fonts and background depend on the score. The styled label texts are built once per score and
+ * shared by all rows, and a row leaves its label alone when it already holds the right score.
  */
 package it.renriza.vodafonelean.stickers.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Finished score labels, keyed by score. Rows can share them because a label never changes
+     * once it is built.
+     */
+    private val scoreLabels = HashMap<Int, CharSequence>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,14 +62,35 @@
     }
 
     /**
+     * For a score of 12 the text is "12pt", which has length 4, so the bold span covers 0 to 2
+     * and the book span covers 2 to 4. The label is stored as an immutable SpannedString, which
+     * is safe to share between views.
+     */
+    private fun scoreLabel(context: Context, score: Int): CharSequence = scoreLabels.getOrPut(score) {
+        val text = "${score}pt"
+        val unitStart = text.length - 2
+        val app = VodafoneLeanApp.getInstance(context)
+        val label = SpannableString(text)
+        // The number uses the bold font, the trailing "pt" the book font
+        label.setSpan(CustomTypefaceSpan(app.boldFont), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(CustomTypefaceSpan(app.bookFont), unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannedString(label)
+    }
+
+    /**
      * It is an inner class so the click listener can pass the enclosing adapter, whose items and
-     * onClick it needs.
+     * onClick it needs, and so that all rows can use the adapter's shared score labels.
      */
     inner class StickerViewHolder(val context: Context, private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val nameView = view.findViewById<TextView>(R.id.sticker_name)
         private val imageView = view.findViewById<ImageView>(R.id.sticker_image)
         val scoreView = view.findViewById<TextView>(R.id.stickerValue)
+
+        /**
+         * The score last applied to scoreView, or null until the first one is bound.
+         */
+        private var shownScore: Int? = null
 
         init {
             view.setOnClickListener {
@@ -78,18 +108,22 @@
         }
 
 
+        /**
+         * The view keeps its text and background while it is hidden, so nothing has to be set
+         * again when the score is the one it already holds.
+         */
         @SuppressLint("NewApi")
-        private fun bindScore(item: GetStickersResponseDTO.StickerDTO) {
-            // score must be non-null here, or the !! throws. For a score of 12 the text is "12pt",
-            // which has length 4, so the bold span covers 0 to 2 and the book span covers 2 to 4.
-            scoreView.text = "${item.score!!}pt"
-            val spannable = Spannable.Factory.getInstance().newSpannable(scoreView.text)
-            val boldFontSpan = CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).boldFont)
-            val bookFontSpan = CustomTypefaceSpan(VodafoneLeanApp.getInstance(context).bookFont)
-            // The number uses the bold font, the trailing "pt" the book font
-            spannable.setSpan(boldFontSpan, 0, scoreView.text.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(bookFontSpan, scoreView.text.length - 2, scoreView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            scoreView.text = spannable
+        private fun bindScore(score: Int) {
+            if (score == shownScore) return
+            scoreView.text = scoreLabel(context, score)
+            // Scores other than 0 to 3 keep whatever background the reused view already had.
+            when (score) {
+                0 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_zero)
+                1 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_low)
+                2 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_mid)
+                3 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_high)
+            }
+            shownScore = score
         }
 
         fun bind(item: GetStickersResponseDTO.StickerDTO) {
@@ -100,14 +134,8 @@
             // must be shown again for the next NOT_ELIGIBLE item.
             if (item.status == StickerStatusEnum.NOT_ELIGIBLE) {
                 scoreView.visibility = View.VISIBLE
-                bindScore(item)
-                // Scores other than 0 to 3 keep whatever background the reused view already had.
-                when (item.score) {
-                    0 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_zero)
-                    1 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_low)
-                    2 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_mid)
-                    3 -> scoreView.background = context.getDrawable(R.drawable.background_rounded_sticker_score_high)
-                }
+                // score must be non-null here, or the !! throws.
+                bindScore(item.score!!)
             } else scoreView.visibility = View.GONE
 
 
